In manual mode the progress bar's fill teleports: every progress update snaps it straight to the new percentage, so a bar that gets coarse or irregular updates jumps around instead of moving. The value is also taken as is, so anything below 0 or above 100 pushes the fill past the track, and a value given before the bar is shown is silently lost. Manual progress should glide smoothly towards each new value, stay within 0–100 and be remembered if set early. Callers must still be able to jump straight to a value when they need to. Auto mode stays as it is.

Today `setProgress` in manual mode does one thing: if the fill image exists it sets `mProgressBackImage.x` to `(width - mProgressBackImage.width)/2 + PROGRESS_WIDTH * mProgress/100`. The fill moves the moment the call happens. The auto branch of `act` animates the fill, and the line image scrolls every frame, but nothing in `act` ever touches the fill in manual mode. Whatever rhythm the caller updates progress at is the rhythm the bar moves in. A loading step that reports 10, then 60, then 100 produces three visible jumps.

Two smaller gaps sit in the same lines. The percentage is never bounded. A progress of 120 puts the fill 474 units right of centre, past the 395-unit track. A negative value puts it left of centre. And the `mProgressBackImage != null` check makes a call before `show` a no-op, so a screen that sets its saved progress first and builds the view afterwards loses that value.

What I want is a target-and-follow model. `setProgress` records a target percent, clamped to 0–100. A separate shown percent is what the fill actually displays, and `act` moves the shown value towards the target a little each frame. The fill's x is always derived from the shown percent using the same formula as today, so at rest the bar lands exactly where the old code put it. I pull that formula into a small private helper, `getManualBackX`, because `show`, `act` and `setProgress` all need it.

For the motion I considered a constant velocity in units per second, like `LINE_PIXEL_VELOCITY`. But a constant speed makes small corrections feel as slow as big ones, or big ones as abrupt as small ones. A pure exponential ease, where the step is a share of the remaining distance, has the opposite flaw: it never arrives and creeps on for ever. So the speed is the remaining distance times an easing factor of 6 per second, held between a floor of 10 and a ceiling of 200 percent per second. The ceiling keeps a jump from 0 to 100 from taking less than half a second. The floor makes the tail finish.

The step is speed times delta, and whenever it is at least the remaining distance the shown value snaps onto the target. That means no overshoot and no oscillation around the target. It also handles a long frame cleanly, much like the while loop already does for the line image. A huge delta simply lands on the target instead of flying past it.

Here is a concrete case: manual mode, shown 0, a call with 50, and a 1/60 s frame. The old code puts the fill at centre plus 197.5 on that call. In the new scheme the distance is 50, and 50 × 6 = 300 is capped at 200, so the step is about 3.33 percent. The fill sits roughly 13.2 units right of centre after the first frame and keeps closing in on 197.5. Near the end, with a distance of 0.1, the speed would be 0.6 but is raised to the floor of 10. The step is then about 0.167, which exceeds 0.1, so the shown value becomes exactly 50. `actManual` returns early when the distance is 0, so a bar at rest costs nothing and does not rewrite x every frame.

Some callers really do want an immediate jump, for instance when a screen restores a bar that was already at 70 and should not replay the slide from 0. So `setProgress` gains a second form that takes an `animate` flag. The existing one-argument form keeps its name and signature and calls it with animation on. `ProgressScreen` calls `setProgress(mProgress)`, and that still compiles. Its visible effect changes from a jump to a glide, which is exactly what this task is asking for. With `animate` false, both values are set and the fill is placed at once, just as the old method did, apart from the clamp.

Before `show`, there is no image to move. Today such a call is dropped. Now it stores the clamped value as both target and shown, so the fill has no slide to replay. `show` then places the fill at the shown percent in manual mode. With the defaults of 0 this is the same x that `show` already computes, the centre position, so a view nobody has touched looks identical. I put this in an else branch next to the existing auto-mode offset of 150, so the auto start position is left alone.

Auto mode stays untouched. `setProgress` returns at once when `mIsAuto` is set, as the old method effectively did, and nothing in the auto branch of `act` changes. The new manual step runs only when `mIsAuto` is false, and it sits just before the line-scroll block, so the line still scrolls in both modes. One subtle point is that `mIsAuto` is false until `show` runs, so a call made before `show` is stored even if `show(true)` comes later. That is harmless, because auto mode never reads those values.

For the clamp I use `Math.max` and `Math.min` against named 0 and 100 bounds. NaN would pass through both unchanged and turn the fill's x into NaN, which the old code would also have done. Since I am now storing the value rather than applying it once, a NaN target would also make `act` keep stepping towards NaN. So a NaN argument is ignored and the previous target stands.

The `actManual` step guards on `mProgressBackImage` being null, because `act` may be driven before `show` by a parent stage. The old auto branch and the line block guard the same way. The formula in `getManualBackX` reads `width` and the fill's width, both of which are set only in `show`, so it is called only after the image exists.

Comments need mending where they become false. The class header says setProgress positions the fill by percent, which is no longer the whole story, so it now describes the clamp, the easing and the jump option. The old inline comment in `setProgress` said calls are ignored before show, which is now wrong, so the new doc comments state the before-show behaviour and keep the worked figure of 197.5 units for 50 percent. The `PROGRESS_WIDTH` comment still holds.

A test should pin several things down. In manual mode, after `setProgress(50)` the fill does not move until `act` runs. Repeated `act(1/60f)` calls bring it to exactly centre plus 197.5 and leave it there. `setProgress(150)` ends at centre plus 395 and `setProgress(-20)` at centre. `setProgress(70, false)` moves it at once. A call before `show(false)` is reflected in the initial position. A single `act(10f)` lands exactly on the target, and in auto mode `setProgress` has no effect at all.

@@ -2,9 +2,10 @@
  * Progress bar group drawn in layers: a scrolling "line" image, a fill image ("back"), a
  * nine-patch "flip" piece in auto mode, and a "front" frame on top. Calls run in the order init
  * (load atlas and texture), show (build images), then act, draw and setProgress, and finally free.
- * In manual mode setProgress positions the fill by percent. In auto mode act slides the fill right
- * without stopping, and the flip piece trails it and wraps from the right end of the track back to
- * the left. The line image scrolls left in both modes.
+ * In manual mode setProgress takes a percent, clamped to 0–100, and act eases the fill towards it
+ * (or it jumps there at once on request, and always before show). In auto mode act slides the fill
+ * right without stopping, and the flip piece trails it and wraps from the right end of the track
+ * back to the left. The line image scrolls left in both modes.
  */
 package com.dalviria.madcallme.screens.view;
 
@@ -36,6 +37,26 @@
 	 * size.
 	 */
 	private static final int LINE_SECTION_INTERVAL = 38;
+	/**
+	 * Lowest and highest progress setProgress accepts; other values are clamped to them.
+	 */
+	private static final float MIN_PROGRESS = 0f;
+	private static final float MAX_PROGRESS = 100f;
+	/**
+	 * Share of the remaining distance the fill covers per second in manual mode, before the
+	 * speed limits below apply.
+	 */
+	private static final float MANUAL_PROGRESS_EASING = 6f;
+	/**
+	 * Lowest speed of the fill in manual mode, in percent per second, so the easing finishes
+	 * instead of creeping towards the target for ever.
+	 */
+	private static final float MANUAL_PROGRESS_MIN_VELOCITY = 10f;
+	/**
+	 * Highest speed of the fill in manual mode, in percent per second: a slide from 0 to 100
+	 * takes at least half a second.
+	 */
+	private static final float MANUAL_PROGRESS_MAX_VELOCITY = 200f;
 	
 	private TextureAtlas mAtlas;
 	private Texture mProgressBackFlipTexture;
@@ -57,6 +78,16 @@
 
 	private boolean mIsAuto = false;
 	
+	/**
+	 * Manual mode: progress in percent that setProgress asked for last, clamped to 0–100.
+	 */
+	private float mTargetProgress = MIN_PROGRESS;
+	/**
+	 * Manual mode: progress in percent the fill shows right now; act moves it towards
+	 * mTargetProgress.
+	 */
+	private float mShownProgress = MIN_PROGRESS;
+	
 	public void init() {
 		mAtlas = GLTextures.getInstance().createAtlas("Images/progress_atlas");
 		
@@ -106,6 +137,10 @@
 			// Auto mode starts the fill and the flip 150 units further right.
 			mProgressBackFlipX += 150; 
 			mProgressBackImage.x += 150;
+		} else {
+			// Manual mode places the fill at the progress shown so far, which setProgress may
+			// have set before show; with the default of 0 this is the centred position above.
+			mProgressBackImage.x = getManualBackX(mShownProgress);
 		}
 	}
 	
@@ -150,6 +185,10 @@
 				
 		}
 		
+		if (!mIsAuto) {
+			actManual(delta);
+		}
+
 		if (mProgressLineImage != null) {
 			float time = LINE_PIXEL_VELOCITY * delta;
 			mProgressLineImage.x -= time;
@@ -161,6 +200,35 @@
 		}
 	}
 	
+	/**
+	 * Manual mode: eases the shown progress towards the target. The speed is a share of the
+	 * remaining distance held between the lowest and highest velocity, and a step that would
+	 * reach or pass the target lands exactly on it, so a long frame never overshoots.
+	 */
+	private void actManual(float delta) {
+		if (mProgressBackImage == null) {
+			return;
+		}
+		
+		float distance = mTargetProgress - mShownProgress;
+		if (distance == 0) {
+			return;
+		}
+		
+		float speed = Math.abs(distance) * MANUAL_PROGRESS_EASING;
+		speed = Math.max(MANUAL_PROGRESS_MIN_VELOCITY, Math.min(MANUAL_PROGRESS_MAX_VELOCITY, speed));
+		
+		// Example: distance 50 and delta 1/60 s give speed 200 (capped) and a step of about 3.33.
+		float step = speed * delta;
+		if (step >= Math.abs(distance)) {
+			mShownProgress = mTargetProgress;
+		} else {
+			mShownProgress += Math.signum(distance) * step;
+		}
+		
+		mProgressBackImage.x = getManualBackX(mShownProgress);
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Group children are not drawn automatically here; this method fixes the layer order
@@ -202,13 +270,39 @@
 		}
 	}
 
+	/**
+	 * Sets the manual progress in percent, clamped to 0–100, and lets act slide the fill there.
+	 */
 	public void setProgress(float mProgress) {
-		if (!mIsAuto) {
+		setProgress(mProgress, true);
+	}
+	
+	/**
+	 * Sets the manual progress in percent, clamped to 0–100; NaN is ignored. With animate false,
+	 * or before show, the fill jumps there at once, otherwise act slides it there. Ignored in auto
+	 * mode. With progress 50 the fill ends 197.5 units right of centre.
+	 */
+	public void setProgress(float mProgress, boolean animate) {
+		if (mIsAuto || Float.isNaN(mProgress)) {
+			return;
+		}
+		
+		mTargetProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, mProgress));
+		
+		if (!animate || mProgressBackImage == null) {
+			mShownProgress = mTargetProgress;
+			
 			if (mProgressBackImage != null) {
-				// Ignored in auto mode and before show. With progress 50 the fill sits 197.5 units
-				// right of centre.
-				mProgressBackImage.x = (width - mProgressBackImage.width)/2 + PROGRESS_WIDTH * mProgress/100;
-			}
-		}
+				mProgressBackImage.x = getManualBackX(mShownProgress);
+			}
+		}
+	}
+	
+	/**
+	 * X of the fill in manual mode for a progress in percent: 0 puts it at the centre and each
+	 * percent moves it a hundredth of PROGRESS_WIDTH to the right. Needs show to have run.
+	 */
+	private float getManualBackX(float progress) {
+		return (width - mProgressBackImage.width)/2 + PROGRESS_WIDTH * progress/100;
 	}
 }
